The payment test says that only response code "00" completes a payment, yet it tries just one other code, and that one looks nothing like "00". A rule that also accepted "0" or "000" would pass. Nothing checks either that a refused payment looks up the message for its own code, or that a completed one looks up none. Cover near-miss codes, the message lookup, and a success that follows a refusal on the same view model. Tests should also get a running Koin graph without having to ask for it. This matters because a wrong verdict tells a customer that a refused payment went through.

The payment test carries a strong name, onlyResponseCodeZeroZeroCompletesAPayment, and its comment says that any code other than "00" must give an Error. The assertions are weaker than that. They check that validate("00") equals ErrorMapper.Result.Success and that validate("JPG-C-1") is an ErrorMapper.Result.Error. So the word "only" in the name rests on a single counterexample.

That counterexample is also an easy one. "JPG-C-1" contains letters and hyphens, so almost any rule that recognises "00" rejects it. The mistakes I would expect in such a rule are loose ones: parsing the code as a number, checking a prefix, or checking that it contains a zero. None of those confuses "JPG-C-1" with a success.

Take a rule that parses the code as an integer and compares it with zero. Under the present lines, "00" parses to 0 and gives Success, while "JPG-C-1" does not parse and gives an Error, so the test passes. The same rule also returns Success for "0" and "000", and nobody notices. With both codes in the list of refused codes, the test fails at "0" with the text "Response code 0 must not complete a payment".

I therefore want a short list of codes that each rule out a particular shortcut. "0" and "000" catch numeric parsing, and "000" also catches a prefix check. "01" and "10" catch rules that look at only one of the two digits. "05" is an ordinary two-digit code that differs from "00" in its last digit, and "JPG-C-1" stays because it is the case checked today.

The second gap is the ErrorMessageResolver binding. It returns "Payment refused ($code)", and its comment explains that the code is embedded so that results do not depend on resource text. But the payment test only asks whether the result is an Error. If the lookup were made with a constant, or with the wrong variable, every present assertion would still hold.

The obvious way to close that gap is to compare the message inside the Error. I would rather not, because these tests only use the type of that result, and I would have to rely on how it exposes its text. The file already has a pattern that avoids the question: the ReviewRepository binding fills heardBrands, and a test compares that list. I follow it with resolvedCodes, which the resolver fills with each code it is asked about. The message it returns keeps its present wording.

For "JPG-C-1" the present test learns only that the result is an Error. With the recording in place, it also learns that the set of codes looked up is exactly one element, "JPG-C-1". If validate passed some fixed code such as "05" instead, the present lines would pass, whereas the new comparison would report an expected set holding "JPG-C-1" and an actual set holding "05".

I compare sets rather than lists on purpose. What matters to a customer is that the message belongs to the code that came back, not how many times the resolver is called to build it. The list is cleared before each code in the loop, so a lookup left over from the previous code cannot hide a missing one. The comparison does assume that validate performs the lookup before it returns, and that it hands the code over unchanged. That is probably so, given that the stub takes the code and embeds it, but the first run of the test has to confirm it.

The opposite case deserves its own test. When "00" comes back there is no error to describe, so resolvedCodes should still be empty afterwards. Today a success that also asked for an error message would go unseen. The assertion is cheap, and it keeps the two outcomes cleanly apart.

Order is the last gap in the payment cases. The present test validates "00" first and the refused code second, both on one RepaymentPlanViewModel. A refusal that stuck to the view model would therefore never show, because no success is checked after it. A customer whose first attempt is refused and whose second one succeeds follows exactly that sequence, so I add a test that validates "JPG-C-1" and then "00" on the same instance and expects Success for the second.

These cases turn one payment test into four, and each needs a started graph. At present every test has to call start() itself, which is easy to forget and becomes pure repetition as the class grows. I turn that function into a @Before method named setUp and keep the started instance in a koin property. The alternative is to call start() in each new test, which works but leaves the rule "call this first" as something only a comment enforces.

The move is safe for the cleanup, since JUnit runs @After methods even when a @Before method throws. A half-started graph is therefore still stopped by tearDown. The body of the function keeps its order: the Realm configuration is set before startKoin runs. The property is lateinit, because it can only be assigned once the framework has called setUp. JUnit also builds a new test instance per method, so resolvedCodes starts empty just as heardBrands does.

The bank-transfer test needs one adjustment only: its local koin variable goes away, and the same name now refers to the property. Its agreement and the way it resolves its objects stay as they are. I leave that test otherwise alone, because the need here is the verdict on a payment, and a second brand would be a separate question.

The header comment has to follow, because it tells readers to call start() and counts two tests. It should describe setUp, mention what the resolver binding records, and say that several tests now deal with response codes. The failure texts inside the loops name the code being checked, since without that a failed assertion would not say which of the six codes caused it.

@@ -1,11 +1,12 @@
 /*
  * Starts Koin with the data-source, mapper and repayment modules and a test module of fixed
- * bindings, then resolves repayment view models from that graph. Each test must call start()
- * first. It initialises Realm with a named, encrypted default configuration before Koin starts,
- * and tearDown stops Koin so the next start() can open a fresh global context. The
- * ReviewRepository binding records every brand it is told about in heardBrands, so a test can
- * check what a view model reported. One test saves an agreement and reads the bank-transfer label;
- * the other checks which response codes count as a completed payment.
+ * bindings, then resolves repayment view models from that graph. setUp does the starting before
+ * each test: it initialises Realm with a named, encrypted default configuration before Koin starts,
+ * and tearDown stops Koin so the next setUp can open a fresh global context. The ReviewRepository
+ * binding records every brand it is told about in heardBrands, and the ErrorMessageResolver binding
+ * records every code it is asked about in resolvedCodes, so a test can check what a view model
+ * reported or looked up. One test saves an agreement and reads the bank-transfer label; the others
+ * check which response codes count as a completed payment and which error messages are looked up.
  */
 package app.di.repayment
 
@@ -31,9 +32,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -65,9 +68,25 @@
     private val heardBrands = mutableListOf<Brand>()
 
     /**
-     * Returns the started Koin instance, and the tests resolve their objects from it directly.
+     * Filled by the ErrorMessageResolver binding below with each code it is asked about, in order.
+     * Like heardBrands, it starts empty for every test.
      */
-    private fun start() = run {
+    private val resolvedCodes = mutableListOf<String>()
+
+    /**
+     * Response codes that must not complete a payment. Apart from the first, they are close to
+     * "00": the same number with fewer or more digits, or only one digit that differs.
+     */
+    private val refusedCodes = listOf("JPG-C-1", "0", "000", "01", "10", "05")
+
+    /** The Koin instance started by setUp. The tests resolve their objects from it directly. */
+    private lateinit var koin: Koin
+
+    /**
+     * Runs before every test, so each one finds a freshly started graph in koin.
+     */
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Realm must be initialised with a context before a default configuration is set or
         // anything opens a realm.
@@ -76,7 +95,7 @@
             RealmConfiguration.Builder().name("repayment-modules-test.realm")
                 .encryptionKey(ByteArray(64) { it.toByte() }).schemaVersion(11).build()
         )
-        startKoin {
+        koin = startKoin {
             androidContext(context)
             modules(dataSourceModule, mapperModule, RepaymentModules.repaymentModule, module {
                 // Unconfined starts Realm work on the calling thread rather than on a pool thread.
@@ -98,10 +117,13 @@
                     }
                 }
                 // Maps any code to a fixed message that embeds the code, so results do not depend
-                // on resource text.
+                // on resource text, and records the code in resolvedCodes.
                 single<ErrorMessageResolver> {
                     object : ErrorMessageResolver {
-                        override fun getErrorMessage(code: String) = "Payment refused ($code)"
+                        override fun getErrorMessage(code: String): String {
+                            resolvedCodes += code
+                            return "Payment refused ($code)"
+                        }
                     }
                 }
             })
@@ -110,7 +132,6 @@
 
     @Test
     fun bankTransferLabelFollowsTheAgreementsBrand() = runBlocking {
-        val koin = start()
         // The agreement carries the AA brand's product id, and the view model is expected to
         // derive the brand from the saved agreement.
         koin.get<AgreementRepository>().save(
@@ -128,10 +149,44 @@
     @Test
     fun onlyResponseCodeZeroZeroCompletesAPayment() {
         // Not a suspend test: validate is called directly, without runBlocking.
-        val mapper = start().get<RepaymentPlanViewModel>()
-        // "00" maps to Success, and any other code, such as the one on the next line, must give an
-        // Error.
-        assertEquals(ErrorMapper.Result.Success, mapper.validate("00"))
-        assertTrue(mapper.validate("JPG-C-1") is ErrorMapper.Result.Error)
+        val viewModel = koin.get<RepaymentPlanViewModel>()
+        // "00" maps to Success, and any other code, however close to it, must give an Error.
+        assertEquals(ErrorMapper.Result.Success, viewModel.validate("00"))
+        for (code in refusedCodes) {
+            assertTrue(
+                "Response code $code must not complete a payment",
+                viewModel.validate(code) is ErrorMapper.Result.Error
+            )
+        }
+    }
+
+    @Test
+    fun completedPaymentLooksUpNoErrorMessage() {
+        val viewModel = koin.get<RepaymentPlanViewModel>()
+
+        assertEquals(ErrorMapper.Result.Success, viewModel.validate("00"))
+        assertEquals(emptyList<String>(), resolvedCodes)
+    }
+
+    @Test
+    fun refusedPaymentLooksUpTheMessageForItsOwnCode() {
+        val viewModel = koin.get<RepaymentPlanViewModel>()
+
+        for (code in refusedCodes) {
+            // Cleared each time, so a lookup for an earlier code cannot stand in for this one.
+            resolvedCodes.clear()
+            viewModel.validate(code)
+            // A set, because which code is looked up matters here and how often does not.
+            assertEquals("Codes looked up for response code $code", setOf(code), resolvedCodes.toSet())
+        }
+    }
+
+    @Test
+    fun paymentCanCompleteAfterARefusal() {
+        // The same view model sees both codes, as it does when a customer tries again.
+        val viewModel = koin.get<RepaymentPlanViewModel>()
+
+        assertTrue(viewModel.validate("JPG-C-1") is ErrorMapper.Result.Error)
+        assertEquals(ErrorMapper.Result.Success, viewModel.validate("00"))
     }
 }
